The Discover error screen always shows a retry button, even for errors that a retry cannot fix. Callers should be able to pass null as the retry callback and get the message alone, so that users are not offered a button that does nothing useful.

DiscoverErrorFullScreen declares onClickRetry as a non-null () -> Unit and always ends its column with a 20dp Spacer and a FilledButton labelled from R.string.discover_retry. A caller with an error that a second attempt cannot resolve has no way to say so. The best it can do is pass an empty lambda, and then the user gets a 220dp wide button that accepts clicks and has no effect.

I make the type of onClickRetry nullable and let null mean that no retry is available. A separate boolean beside the callback would allow contradictory combinations, such as a hidden button with a working callback, whereas the nullable callback carries the whole decision in one value. I give the parameter no default, because a forgotten argument would then silently remove the button. Each caller still has to choose, and code that passes a lambda today still compiles, since () -> Unit is a subtype of the nullable type.

The 20dp Spacer exists only to separate the body text from the button, so it has to go together with the button. If it stayed, the column would end in an empty gap below the message. Inside the null check, onClickRetry is smart-cast to a non-null function, even within the onClick lambda, because a function parameter cannot be reassigned. The file's opening comment says that the caller supplies the retry callback, so it also needs to explain what null does.

With onClickRetry = { reload() }, where reload stands for any caller function, both versions show the gap and the button, and each click calls reload once. With onClickRetry = null, the present signature does not compile, while the new one ends the column after the body text. A Compose UI test should pin down both cases: with a callback, the retry label is displayed and one click invokes the callback once; with null, the title and body are displayed and no node carries the retry label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error state: an illustration, a title, a centered body message and a retry
  * button, stacked from the top in one column with fixed gaps between them. The caller supplies
- * both texts and the retry callback. The button label comes from a string resource, so the
+ * both texts and the retry callback, or null for an error that a retry cannot fix, which leaves
+ * the button out. The button label comes from a string resource, so the
  * callback is the only way the screen reports back to the caller.
  */
 package com.belvelix.discover.presentation.ui.screen
@@ -31,7 +32,7 @@
  fun DiscoverErrorFullScreen(
     titleText: String,
     bodyText: String,
-    onClickRetry: () -> Unit,
+    onClickRetry: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first, then the 16dp padding, so fillMaxWidth fills the
@@ -63,14 +64,17 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
+        // Without a callback there is nothing to retry, so the gap and the button are left out.
+        if (onClickRetry != null) {
+            Spacer(modifier = Modifier.size(20.dp))
 
-        // The button has a fixed width of 220dp whatever the label length, and each click calls
-        // onClickRetry.
-        FilledButton(
-            text = stringResource(R.string.discover_retry),
-            onClick = { onClickRetry() },
-            modifier = Modifier.width(220.dp)
-        )
+            // The button has a fixed width of 220dp whatever the label length, and each click
+            // calls onClickRetry.
+            FilledButton(
+                text = stringResource(R.string.discover_retry),
+                onClick = { onClickRetry() },
+                modifier = Modifier.width(220.dp)
+            )
+        }
     }
 }
